The contact list breaks badly when something goes wrong. If the contacts query fails while the user types in the search field, or when the list reloads on resume, the exception escapes and the app closes. Tapping a row whose name is blank still opens the chat, with an empty name as its title and table key. A row picture without a usable name tag either crashes or opens the icon screen with no name. Each of these cases should give the user a short message and leave the screen working.

Today the screen trusts every input it gets. aggiorna passes whatever fetchContactsByName returns straight to changeCursor. Two things call it: the search field's afterTextChanged and the Aggiornamento observer that reacts to update_contact. Neither has anything around it. If the query throws, for example because the database cannot be opened or the table cannot be read, the exception propagates out of a UI callback and the activity dies. The user has only typed a letter.

The two click paths are just as trusting. onItemClick copies the text of tv_person_name into the nome extra without looking at it. The comment says Main2Activity uses nome as its title and as its table key, so a blank name gives a chat with no title, keyed by an empty string. mostraIcona casts view.getTag() to String. If the tag is missing, BeforeShowIcon starts with a null nome. If it is some other object, the cast throws ClassCastException.

For aggiorna I want a failed query to leave the list as it is. I will catch SQLiteException around the fetch, show a Toast with the exception's message, and return without calling changeCursor. Keeping the old cursor is better than clearing the list. The rows already shown are still valid, and the next keystroke or update_contact reload retries the query anyway. I catch SQLiteException rather than Exception. The database layer throws that type, including its open-failure subclasses, and I do not want to hide programming errors elsewhere. The comment about changeCursor closing the replaced cursor stays true. I extend it to say the old cursor is kept when the query fails. One limit remains: a cursor can defer some errors until its rows are first filled, which probably happens later inside the adapter. This change covers failures raised by the fetch itself.

I leave the initial load in onCreate as it is. Routing it through the same guard would mean building CustomCursorAdapter with no cursor, or with an empty one. That depends on how the adapter's constructor treats such a cursor, which still has to be checked. It would also change what ListaTest sees when the activity starts. So the guard covers the reload paths, which are the ones the user triggers repeatedly.

In onItemClick I read the text once. If it is blank after trimming, I show a Toast and do not start Main2Activity. Otherwise I pass the original, untrimmed text exactly as today, so existing names and table keys are unaffected. I only reject names that are entirely whitespace and never alter a valid one. In mostraIcona I read the tag as an Object. If it is not a String, or is an empty one, I show a Toast and return. Otherwise I pass it on as before.

The messages are plain literal strings passed to Toast.makeText, in the app's language. I am not adding resources to this file's job. The change needs imports for Toast, SQLiteException and Cursor, since aggiorna now holds the new cursor in a local variable before handing it over. Nothing else changes: the menu, the observer wiring and the extras' names stay exactly as they are.

Some examples. A tap on a row whose name view shows "" currently starts Main2Activity with nome set to "". With the new lines it shows "Contatto senza nome" and stays on the list. A picture with a null tag currently opens BeforeShowIcon with a null nome. Afterwards it shows "Icona senza contatto" and opens nothing. A search that makes fetchContactsByName throw currently crashes. Afterwards it shows "Impossibile leggere i contatti: " followed by the exception's message, and the previous rows remain.

A test should pin each of these down. Clicking a row with a blank name must start no activity. mostraIcona on a view with no tag must start no activity. A failing query must leave the adapter's cursor unchanged. The existing expectation that clearing the search restores every row must still hold.

@@ -8,6 +8,8 @@
 package com.evvitro.voicenotifications;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,9 +59,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The name is read from the row's text view rather than from id, and is passed in
                 // the nome extra that Main2Activity uses as its title and as its table key.
+                // A blank name would become an empty title and table key, so such a row only
+                // gets a message.
                 TextView nome = view.findViewById(R.id.tv_person_name);
+                String testo = nome.getText().toString();
+                if (testo.trim().isEmpty()) {
+                    Toast.makeText(MainActivity.this, "Contatto senza nome", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, Main2Activity.class);
-                intent.putExtra("nome", nome.getText().toString());
+                intent.putExtra("nome", testo);
                 startActivity(intent);
             }
         });
@@ -80,15 +91,29 @@
 
     private void aggiorna() {
         // changeCursor closes the cursor it replaces, so repeated searches and reloads leave no
-        // old cursors open.
-        customAdapter.changeCursor(databaseHelper.fetchContactsByName(cerca.getText().toString()));
+        // old cursors open. If the query fails, the current cursor is kept and the list keeps
+        // showing the last rows that could be read.
+        Cursor nuovo;
+        try {
+            nuovo = databaseHelper.fetchContactsByName(cerca.getText().toString());
+        } catch (SQLiteException e) {
+            Toast.makeText(this, "Impossibile leggere i contatti: " + e.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        customAdapter.changeCursor(nuovo);
     }
 
     /** The picture of a row, named in singolo_elemento: its tag is the contact's name. */
     public void mostraIcona(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+            Toast.makeText(this, "Icona senza contatto", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, BeforeShowIcon.class);
         // The name travels in the same nome extra that the chat screen receives.
-        intent.putExtra("nome", (String) view.getTag());
+        intent.putExtra("nome", (String) tag);
         startActivity(intent);
     }
 
